When a camera setting has been saved, the task posts an in-process broadcast that says only whether the save worked. Any screen that listens for it cannot tell which camera, channel or setting the result belongs to. This matters because several saves can run at once, for example from the live view and the device list. Receivers should be able to tell which save a result belongs to and read the raw fail flag. Code that listens on the current action and reads the current success extra must keep working unchanged.

Today every response, whether real or synthetic, ends in `sendResultBroadcast(result.getFailflag())`. That method builds an intent with the action ".SaveSettingCompleted" and a single boolean extra under ".OperationResult". The boolean is `result == 0`. That is the whole payload. The task already knows its `srcId`, `channelNo`, `request` and `subrequest`, and the handler has the fail flag, but none of that goes into the broadcast. So a receiver knows that some save somewhere finished, and whether it succeeded, but not which one.

That is a real gap for this class in particular. Saves are fire-and-forget objects: `DeviceManager` does `new SaveSettingTask(...).execute()` and keeps no reference. The task can also finish late, after a device list reload. The reload loop does not stop at the first match, so one task can produce more than one broadcast. A receiver that has more than one save in flight, or that only cares about one camera, has nothing to filter on. The `ResultCallback` does carry the identity, but it reaches only the caller that created the task. The broadcast is the channel meant for everyone else.

What I want is for the broadcast to carry the task identity and the raw flag. I also want a small, shared way for receivers to test whether a given intent is about the camera and setting they care about. Today the action and extra strings are literals inside `sendResultBroadcast`, so any receiver has to copy them by hand. I will promote them to public constants on the class, with exactly the same values. Existing receivers that register for ".SaveSettingCompleted" and read ".OperationResult" then see no difference. The new constants just give new code a name to use.

The new extras are the source id as a string, the channel number as the string the task holds, the request and subrequest as ints, and the fail flag as an int. I keep the channel as a string rather than parsing it. `sendRequest` is the only place that parses it, and I do not want a broadcast path that could throw `NumberFormatException` for a channel that never reached the network. That case can happen on the 1829 branch, which ignores the channel, and the broadcast should not depend on which branch ran. The fail flag is passed through unchanged. That includes the synthetic -1 the handler makes for a null result and the -1 the reload path makes when no list entry matches. The existing boolean keeps its rule, true only when the flag is 0.

I considered changing the `sendResultBroadcast` signature to take the identity as arguments. The method is an instance method and already sits inside the task, so it can read the fields directly. That keeps the one call site in the handler as it is and leaves nothing to drift. The fields `request` and `subrequest` are only assigned in the constructors, and `srcId` is final, so what the method reads matches what the callbacks received.

For matching, the class already has `matchesRequest` and `isSameRequest`. Both compare only the two codes, and the class comment warns that two tasks for different cameras then count as the same request. I will not change those. Other code may rely on that looser rule, and the task does not ask for it. Instead I add a static helper that takes an intent plus a source id and the two codes. It returns true only when the action is the completion action, the source id is equal (via `TextUtils.equals`, so nulls compare safely), and both int extras are present and equal. I check `hasExtra` before reading the ints. A missing extra with a default of 0 could otherwise match a real request or subrequest of 0: `CameraSettingBridge` sends request 1829 with subrequest 0. A null intent returns false rather than throwing, since receivers get intents from the framework and should not need their own guard.

A second overload also checks the channel. It normalises the expected channel the same way the second constructor does: `TextUtils.isEmpty` treats null and empty alike, and both fall back to "-1". That way a receiver can pass the same value it handed to `DeviceManager` and still match a task that stored the default. To keep that default from being written twice, I introduce a private constant for "-1". The field initialiser and the helper both use it. The field comment and the constructor comment still say "-1", and they stay true.

A third helper returns the fail flag from an intent, with -1 when the extra or the intent is missing. -1 is already this class's meaning for "failed without a real response". A receiver that gets an older or foreign intent then sees a failure rather than a false success.

The comments need care. The top-of-file description says the handler "posts a local broadcast". I extend it to say the broadcast names the camera, channel and codes. The class comment about `matchesRequest` and `isSameRequest` stays true, but I add a sentence pointing to the broadcast helper as the stricter check. The comment on `sendResultBroadcast` still correctly explains the boolean, and I extend it to list the new extras. The comment on `ResultCallback` says `result` is the fail flag that the broadcast treats as success only when it is 0. I add that the broadcast also carries the flag unchanged. The handler comment about the broadcast going out after both callbacks stays correct. I extend it to note that the broadcast now also says which task it belongs to.

Here is an example under the current lines. A task for srcId "A" with request 1793, subrequest 2 and payload true gets a response with fail flag 0. The broadcast has action ".SaveSettingCompleted" and ".OperationResult" = true, and nothing else. Under the new lines the same response gives the same action and the same boolean. It also carries source id "A", channel "-1" (the first constructor was used), request 1793, subrequest 2 and fail flag 0. `isCompletionOf(intent, "A", 1793, 2)` is true. With "B" in place of "A" it is false. The channel overload with a null channel is true, because null normalises to "-1".

Here is a second example. A task whose camera is missing locally reloads the list and finds no entry with its srcId. Today that produces a broadcast with ".OperationResult" = false and nothing more. Afterwards the boolean is still false, and the fail flag extra reads -1 with the identity attached. The failure can now be shown next to the right camera. If the reload returns two matching entries, each `sendRequest` gets its own response and each broadcast carries the same identity. A receiver filtering on it sees both, which is the honest picture of what happened.

I leave unchanged the callback order, the log text, the `ResultCallback` and `TaskListener` signatures, and the action and boolean extra strings. `sendRequest` and `buildSettingValue` are not involved. The broadcast is `LocalBroadcastManager`, so nothing leaves the process, and adding extras cannot disturb a server or stored data. None of the listed callers read the intent, so they all compile and behave as before.

A test should pin down several things. The action and ".OperationResult" values are unchanged. A fail flag of 0 gives true and any non-zero flag gives false, with the raw flag present. The helper rejects a different srcId, a different subrequest, an intent with another action, an intent lacking the int extras and a null intent. The channel overload matches "-1" when given null or an empty string. With a Robolectric-style setup, the existing `DeviceSettingsTest` cases (title, motion detection, 1829) can capture the broadcast and assert the new extras alongside the callbacks they already check.

@@ -5,7 +5,8 @@
  * singleton. When the camera or its token is not known locally, the task first reloads the device
  * list for the current store and looks for the camera there. Responses from both paths reach one
  * handler, which logs, calls the ResultCallback and the optional TaskListener, and posts a local
- * broadcast.
+ * broadcast. The broadcast names the camera, channel and codes of the task and carries the raw
+ * fail flag, so receivers can tell which setting finished.
  */
 package com.privarex.industry.error;
 
@@ -70,11 +71,38 @@
 /**
  * Holds one pending setting change. matchesRequest and isSameRequest compare only the request and
  * subrequest codes, so two tasks for different cameras or payloads with the same codes count as
- * the same request.
+ * the same request. To match a completion broadcast against one camera as well, use
+ * isCompletionOf.
  */
 public class SaveSettingTask {
     private static final String TAG = "SaveSettingTask";
     /**
+     * Action of the local broadcast posted once per response the handler receives.
+     */
+    public static final String ACTION_SAVE_SETTING_COMPLETED = ".SaveSettingCompleted";
+    /**
+     * Boolean extra, true only when the fail flag is 0.
+     */
+    public static final String EXTRA_OPERATION_RESULT = ".OperationResult";
+    /**
+     * String extra holding the srcId of the task that finished.
+     */
+    public static final String EXTRA_SRC_ID = ".SrcId";
+    /**
+     * String extra holding the channel of the task as stored, "-1" when none was given.
+     */
+    public static final String EXTRA_CHANNEL_NO = ".ChannelNo";
+    /**
+     * Int extras holding the request and subrequest codes of the task.
+     */
+    public static final String EXTRA_REQUEST = ".Request";
+    public static final String EXTRA_SUBREQUEST = ".Subrequest";
+    /**
+     * Int extra holding the fail flag unchanged, including the synthetic -1 used for failures.
+     */
+    public static final String EXTRA_FAIL_FLAG = ".FailFlag";
+    private static final String DEFAULT_CHANNEL_NO = "-1";
+    /**
      * Identifies the camera: it is used for the device lookup, for matching entries in the
      * reloaded list, and is passed to the client and to ResultCallback.
      */
@@ -96,7 +124,7 @@
      * Parsed with Integer.parseInt in sendRequest, so it must stay numeric text; "-1" is used
      * unless the second constructor is given a non-empty channel.
      */
-    private String channelNo = "-1";
+    private String channelNo = DEFAULT_CHANNEL_NO;
     /**
      * path and settingValue are filled by buildSettingValue and read by sendRequest. They stay
      * null for codes that set nothing, such as request 1824 with subrequest 3.
@@ -455,13 +483,20 @@
         }
     }
     /**
-     * The extra is true only when the fail flag is 0; for example, the -1 used for failures in
-     * execute gives false. LocalBroadcastManager delivers the intent only within this process.
+     * The boolean extra is true only when the fail flag is 0; for example, the -1 used for
+     * failures in execute gives false. The intent also carries srcId, channelNo, request,
+     * subrequest and the raw fail flag. LocalBroadcastManager delivers the intent only within this
+     * process.
      */
     private void sendResultBroadcast(final int result) {
         final Context context = IPCamApplication.getAppContext();
-        final Intent intent = new Intent(".SaveSettingCompleted");
-        intent.putExtra(".OperationResult", result == 0);
+        final Intent intent = new Intent(ACTION_SAVE_SETTING_COMPLETED);
+        intent.putExtra(EXTRA_OPERATION_RESULT, result == 0);
+        intent.putExtra(EXTRA_SRC_ID, srcId);
+        intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_SUBREQUEST, subrequest);
+        intent.putExtra(EXTRA_FAIL_FLAG, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -489,8 +524,48 @@
     }
 
     /**
+     * Tells whether a completion broadcast belongs to the given camera and codes. Unlike
+     * matchesRequest, the srcId is compared too; the channel is not. A null intent, another
+     * action or missing code extras give false.
+     */
+    public static boolean isCompletionOf(final Intent intent, final String srcId, final int request,
+                                         final int subrequest) {
+        if (intent == null || !ACTION_SAVE_SETTING_COMPLETED.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_REQUEST) || !intent.hasExtra(EXTRA_SUBREQUEST)) {
+            return false;
+        }
+        return TextUtils.equals(srcId, intent.getStringExtra(EXTRA_SRC_ID))
+                && intent.getIntExtra(EXTRA_REQUEST, 0) == request
+                && intent.getIntExtra(EXTRA_SUBREQUEST, 0) == subrequest;
+    }
+
+    /**
+     * Same as isCompletionOf, but the channel must match as well. A null or empty channel stands
+     * for "-1", the same default the constructors keep.
+     */
+    public static boolean isCompletionOf(final Intent intent, final String srcId, final String channelNo,
+                                         final int request, final int subrequest) {
+        final String expectedChannel = TextUtils.isEmpty(channelNo) ? DEFAULT_CHANNEL_NO : channelNo;
+        return isCompletionOf(intent, srcId, request, subrequest)
+                && expectedChannel.equals(intent.getStringExtra(EXTRA_CHANNEL_NO));
+    }
+
+    /**
+     * Returns the raw fail flag of a completion broadcast, or -1 when the intent or the extra is
+     * missing, so an unknown result never reads as success.
+     */
+    public static int getCompletionFailFlag(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_FAIL_FLAG, -1);
+    }
+
+    /**
      * result is the response's fail flag, which sendResultBroadcast treats as success only when it
-     * is 0.
+     * is 0 and also puts into the broadcast unchanged.
      */
     public interface ResultCallback {
         void onResult(final String srcId, int request, int subrequest, Object data, int result);
@@ -534,7 +609,8 @@
                         listener.onTaskFinished(SaveSettingTask.this, request, subrequest);
                     }
                     // Sent after both callbacks, so listeners of the broadcast see the result only
-                    // once callers have been told.
+                    // once callers have been told. The broadcast names this task's camera,
+                    // channel and codes, so receivers can filter with isCompletionOf.
                     sendResultBroadcast(result.getFailflag());
                 }
             }
